In the pages that load rows as the list scrolls, some visible rows may never be requested. When about eighteen or more rows fit on screen, the block asked for near the top or near the end of the list can leave out rows already in view, and settling there again sends nothing better. Every scroll request should include all visible rows plus the usual margin, never start below row zero, and not repeat the block already asked for. A tab change, header click or go-to-top should always start again from the default first block, with nothing carried over from the previous list.

The scroll handling in onScrollOver picks the rows to request from three branches. If the first visible row is below OFFSET, it asks for offset 0 and MAX_ROW_COUNT rows. If the last visible row is past totalSize minus OFFSET, it asks for the final MAX_ROW_COUNT rows. Only the branch between them looks at how many rows are on screen, through addOffset, and widens the count to fit. So the two ends of the list use a fixed block of 24 whatever the viewport shows, and the middle does not.

That is harmless while few rows fit on screen, and wrong once more do. Take a list of 100 rows with the window at 0 and 24, and let the list settle with rows 5 to 24 visible. The last row, 24, is not below the window end of 24, so a request is due. Position 5 is under 8, so the present code asks for offset 0 and count 24 again. Row 24 is on screen and outside the block, and the request repeats one already made.

The far end has the mirror problem. With the same 100 rows and rows 74 to 93 visible, last is 93, which is greater than 92, so the block becomes offset 76 and count 24. Rows 74 and 75 are in view and are not asked for. lastFirstVisible is then set to 74, and the condition demands a different position, so settling again at 74 sends nothing. Those two rows wait until the user moves the list.

The cause is that the choice of window is spread over loose fields and special cases, with no single rule that the visible rows must be inside. I could patch the two outer branches with their own widened counts, but that leaves three formulas that have to agree, plus lastFirstVisible as a separate brake on repeats. I prefer one rule: start OFFSET rows before the first visible row, end OFFSET past the last one, never ask for fewer than MAX_ROW_COUNT, then fit the result to the list.

I put that rule in a small private nested class, RowWindow, which owns the offset, the count and the total size it is clamped against. These three values only make sense together, and today they are reset in different combinations in different methods. The fields they replace are private, so subclasses cannot be relying on them, and the public constants keep their names and values.

With the new rule, rows 5 to 24 of 100 give a start of 0 and an end of max(24, 32), so the request is offset 0, count 32. Rows 74 to 93 give a start of 66 and an end of 101, which exceeds 100. The end becomes 100, the start stays at 66 because that is smaller than 76, and the count is 34. Both blocks hold every visible row. The middle example in the current comment, rows 40 to 52, still gives offset 32 and count 28.

Some ordinary windows near the ends do change a little, and I accept that as the price of one rule. Rows 82 to 95 of 100 ask for offset 76 and count 24 today, and will ask for offset 74 and count 26, because the margin before the first row now applies there too. Counts above 24 are nothing new, since the middle branch already produces them, so the request text should cope with them.

The lower bound matters as well. The end branch computes totalSize minus MAX_ROW_COUNT with no floor. If the reported total shrinks while the window sits further down, say to 20 with the window at 32 and rows 10 to 19 visible, the present lines ask for offset -4. The new lines clamp the start to 0 and keep the count at 24. This is rare, but the floor belongs in the rule rather than in a separate guard.

For repeats, I compare the computed window with the current one instead of remembering a row position. That is the question that matters: is there anything different to ask for? It also removes a stale value, because lastFirstVisible is not reset alongside the offset when the tab changes. After a request made at row 40, a fresh tab with its window at 0 and first visible row 0 sees 0 differ from 40 and 0 reach the window start, and asks for the same first 24 rows again. Under the new check, the result equals the current window and nothing is sent. Conversely, if the first row stays put while more rows come into view below it, the new check can still ask for them.

The resets need to agree too. changeTabBar restores both offset and count, while scrollToTop and clickHeader restore only the offset. After a middle window of 32 and 28, go-to-top therefore asks for 28 rows from 0, and a tab change asks for 24. I make all three go through one reset, so each restart asks for rows 0 to 23. The comment in scrollToTop that mentions the last requestCount has to change with it.

The total also has to be forgotten on reset. Today onScrollOver reads it from dataModel, which none of the three restarts clears, so a new list can be measured against the previous one. After a reset the total falls back to MAX_ROW_COUNT, the same assumption the code makes before any data. With a total of 24, any visible range resolves to offset 0 and count 24, so a scroll check that arrives before the new answer cannot pull the window away from the top. An empty list, reporting -1 for both positions, also resolves to that block and sends nothing.

Responses are still accepted on their start row alone, so updateListData keeps its test against the current offset. The accepted response now supplies only its totalSize to the window, which makes the dataModel field unnecessary. A window can now grow from 24 to 32 rows while still starting at 0, so an answer to the smaller request could be accepted first. That should be acceptable, since it holds valid leading rows and the wider answer replaces it.

Subclasses should need no change. request and requestPageData still pass the tab index, the first row and the row count, in that order, to the three-argument getRequestText, and the pages that do not load on scroll keep the single-argument form. The yinggu page implements that three-integer form, so the order of the arguments is the part to leave strictly alone.

Tests should pin the window arithmetic: rows 5 to 24 and 74 to 93 of 100 as above, the unchanged 40 to 52 case, and a total of 20 that must never yield a negative start. They should also check that a second identical scroll check sends nothing, and that a tab change, a header click and go-to-top each ask for offset 0 and count 24 after a wider window. Finally, a response whose startRow differs from the current offset must still be ignored and must leave the known total as it was.

@@ -4,10 +4,10 @@
  * subclasses. onFinishInflate binds the views and builds one ListPresenter, which the tab bar, the
  * header bar and the adapter all share. It then installs the layout, scroll and click listeners
  * and applies the theme. Every request goes through the presenter, configured for the selected
- * tab. Results return in updateListData and are kept only when their start row equals the current
- * requestOffset. When needRequestWhenScroll() is true, scrolling moves a row window
- * (requestOffset, requestCount) around the visible rows. Tab changes, header clicks and go-to-top
- * clear the adapter and restart at offset 0.
+ * tab. Results return in updateListData and are kept only when their start row equals the first
+ * row of the current RowWindow. When needRequestWhenScroll() is true, scrolling moves that window
+ * so that it always holds the visible rows. Tab changes, header clicks and go-to-top clear the
+ * adapter and reset the window to the first MAX_ROW_COUNT rows.
  */
 package com.evtanix.android.component.hangqing.gangmeigu;
 
@@ -52,8 +52,9 @@
     public static final int DEFAULT_TAB = 0;
     /**
      * MAX_ROW_COUNT is both the default size and the minimum size of a requested row window.
-     * OFFSET is the margin of rows kept before the first visible row, and it is also the distance
-     * from the end that counts as "near the end". SHOW_TOP_COUNT is the first visible position
+     * OFFSET is the margin of a window: it starts OFFSET rows before the first visible row and its
+     * exclusive end lies OFFSET rows after the last visible row, as far as the list reaches.
+     * SHOW_TOP_COUNT is the first visible position
      * past which the go-top button appears.
      */
     public static final int MAX_ROW_COUNT = 24;
@@ -92,12 +93,6 @@
     private Context context;
 
     /**
-     * The first visible position recorded at the last windowed request; onScrollOver sends nothing
-     * while this position has not changed.
-     */
-    private int lastFirstVisible = 0;
-
-    /**
      * Used when needRequestWhenScroll() is false; the three-argument overload is used otherwise.
      */
     public abstract String getRequestText(int selectTabIndex);
@@ -266,9 +261,73 @@
 
     public abstract String getRequestText(int tabIndex, int offset, int count);
 
-    // start row and row count of the current paged request
-    private int requestOffset = 0;
-    private int requestCount = MAX_ROW_COUNT;
+    // the rows asked for by the current paged request
+    private final RowWindow rowWindow = new RowWindow();
+
+    /**
+     * The block of rows asked for by a paged request, and the rule that moves it with the list.
+     * A moved window holds every visible row plus the OFFSET margin, stays inside the list where
+     * the list is long enough, and is never smaller than MAX_ROW_COUNT.
+     */
+    private static class RowWindow {
+
+        private int offset = 0;
+        private int count = MAX_ROW_COUNT;
+        /**
+         * The row count of the whole list. Until a response for the current list is accepted, it
+         * is taken to be MAX_ROW_COUNT, which keeps the window on the first rows.
+         */
+        private int totalSize = MAX_ROW_COUNT;
+
+        int getOffset() {
+            return offset;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        void setTotalSize(int totalSize) {
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Goes back to the first rows and forgets the size of the list shown before.
+         */
+        void reset() {
+            offset = 0;
+            count = MAX_ROW_COUNT;
+            totalSize = MAX_ROW_COUNT;
+        }
+
+        /**
+         * Moves the window if the visible rows first..last (both inclusive) reach one of its
+         * edges. Returns true only if the window has changed and so has to be requested.
+         */
+        boolean moveTo(int first, int last) {
+            if (first > offset && last < offset + count) {
+                return false;
+            }
+            // For example, rows 40..52 give start 32 and end 60, and rows 5..24 give start 0 and
+            // end 32.
+            int start = Math.max(0, first - OFFSET);
+            int end = Math.max(start + MAX_ROW_COUNT, last + OFFSET);
+            if (end > totalSize) {
+                // Near the end, the window stops at the last row and reaches back far enough to
+                // keep its minimum size. For example, rows 74..93 of 100 give start 66 and end
+                // 100. A list shorter than MAX_ROW_COUNT starts at 0.
+                end = totalSize;
+                start = Math.max(0, Math.min(start, totalSize - MAX_ROW_COUNT));
+            }
+            int size = Math.max(MAX_ROW_COUNT, end - start);
+            if (start == offset && size == count) {
+                return false;
+            }
+            offset = start;
+            count = size;
+            return true;
+        }
+    }
 
     private int lastHeight;
 
@@ -380,7 +439,8 @@
         presenter.setIds(provideIDS()[currentSelectIndex]);
         if (needRequestWhenScroll()) {
             presenter
-                    .setRequestText(getRequestText(currentSelectIndex, requestOffset, requestCount));
+                    .setRequestText(getRequestText(currentSelectIndex, rowWindow.getOffset(),
+                            rowWindow.getCount()));
         } else {
             presenter.setRequestText(getRequestText(currentSelectIndex));
         }
@@ -452,41 +512,11 @@
             goTopView.setVisibility(View.GONE);
         }
         int last = layoutManager.findLastVisibleItemPosition();
-        int requestStart = requestOffset;
-        int requestEnd = requestStart + requestCount;
-        // A new window is requested only if the first visible row has moved since the last request
-        // and the visible range reaches an edge of the current window. For example, with window
-        // 0..24 and rows 20..30 visible, last = 30 >= 24, so a request is sent.
-        if ((position != lastFirstVisible) && (position <= requestStart || last >= requestEnd)) {
-            int totalSize;
-            // Until any data has arrived, the total row count is taken to be MAX_ROW_COUNT.
-            if (dataModel == null) {
-                totalSize = MAX_ROW_COUNT;
-            } else {
-                totalSize = dataModel.totalSize;
-            }
-            // Near the top (first visible below 8), the window snaps to rows 0..24.
-            if (position < OFFSET) {
-
-                requestOffset = 0;
-                requestCount = MAX_ROW_COUNT;
-            } else if (last > (totalSize - OFFSET)) {
-
-                // Near the end, the window is the last 24 rows. For example, totalSize 100 and
-                // last 95 > 92 give offset 76 and count 24.
-                requestOffset = totalSize - MAX_ROW_COUNT;
-                requestCount = MAX_ROW_COUNT;
-            } else {
-
-                // In the middle, the window keeps OFFSET rows on each side. For example, position
-                // 40 and last 52 give addOffset 12, offset 32 and count max(24, 28) = 28.
-                int addOffset = last - position;
-                requestOffset = position - OFFSET;
-                requestCount = Math.max(MAX_ROW_COUNT, (addOffset + 2 * OFFSET));
-            }
+        // A request is sent only if the visible rows reach an edge of the current window and that
+        // leads to a different window. An empty list gives -1 for both positions, which leads to
+        // the first rows.
+        if (rowWindow.moveTo(position, last)) {
             requestPageData(tabBar.getCurrentSelectIndex());
-            // Recorded only when a request was actually sent.
-            lastFirstVisible = position;
         } else {
             Logger2.debug("GANGMEIGU", TAG + " -- afterScrollOver: list position in last request count");
         }
@@ -510,8 +540,7 @@
             // Before the new tab's data is requested, the window, the horizontal scroll, the
             // adapter data, the header scroll and the go-top button are all reset. The sort info
             // and cbas info are passed to the presenter only after the request and the report.
-            requestCount = MAX_ROW_COUNT;
-            requestOffset = 0;
+            rowWindow.reset();
             listComponent.getRecyclerView().setScrolledX(0);
             adapter.setData(null);
             headerBar.scrollToStart();
@@ -530,7 +559,7 @@
     private void scrollToTop() {
 
         // Posted to the UI thread. It scrolls the outer view up, empties the list and re-requests
-        // from offset 0 with the last requestCount.
+        // the first MAX_ROW_COUNT rows.
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -540,7 +569,7 @@
                 goTopView.setVisibility(View.GONE);
                 adapter.setData(null);
                 adapter.notifyDataSetChanged();
-                requestOffset = 0;
+                rowWindow.reset();
                 requestPageData(tabBar.getCurrentSelectIndex());
 
             }
@@ -569,7 +598,8 @@
 
         if (needRequestWhenScroll()) {
             presenter
-                    .setRequestText(getRequestText(selectTabIndex, requestOffset, requestCount));
+                    .setRequestText(getRequestText(selectTabIndex, rowWindow.getOffset(),
+                            rowWindow.getCount()));
         } else {
             presenter.setRequestText(getRequestText(selectTabIndex));
         }
@@ -588,24 +618,23 @@
 
         goTopView.setVisibility(View.GONE);
 
-        requestOffset = 0;
+        rowWindow.reset();
         requestPageData(tabBar.getCurrentSelectIndex());
 
         reportSortChange();
     }
 
-    private HQDataModel dataModel;
     @Override
     public void updateListData(HQDataModel hqDataModel) {
 
         // The list height is refreshed on every callback, including responses that are dropped.
         updateListHeight();
-        // A response whose startRow differs from the current requestOffset, or a null response, is
-        // dropped, so an answer for an older window after scrolling is ignored. The stored model
-        // supplies totalSize to onScrollOver.
-        if (hqDataModel != null && hqDataModel.startRow == requestOffset) {
+        // A response whose startRow differs from the first row of the current window, or a null
+        // response, is dropped, so an answer for a window that starts elsewhere is ignored. An
+        // accepted response tells the window how long the list is.
+        if (hqDataModel != null && hqDataModel.startRow == rowWindow.getOffset()) {
             Logger2.debug("GANGMEIGU", TAG + " -- updateListData: startRow = " + hqDataModel.startRow);
-            dataModel = hqDataModel;
+            rowWindow.setTotalSize(hqDataModel.totalSize);
             adapter.setData(hqDataModel);
         }
     }
